The settings tests check only two paths: one full answer at WARN, and a failed fetch that falls back to the stored copy or to the defaults. Nothing checks that non-default values of an answer are used, for example ERROR, a different file count, file logging off, crash reporting on or another node id. Nothing checks that a later good answer replaces the stored copy, or that stored copies for different app keys stay apart. The fallback test has a further gap: the partial answer carries the same WARN level as the stored copy. The log level assertion therefore passes whether or not the fallback works. The suite should pin all of these behaviours down.

The helper update builds a fresh ConsoleSettings and runs its update on a worker thread, then joins that thread. By the time it returns, the settings hold whatever the fetch or the fallback produced. setUp stores the full WARN answer for logger-app before every test, so each test starts from that one known answer. Two tests use it today.

The first test fetches that answer and checks each getter against it. Every value it checks matches the single fixture: WARN, a file count of 3, file logging on, crash reporting off, the api URL and node id "n-1". As a result it cannot tell a real mapping from the answer apart from a coincidence with the defaults. The same goes for the other fields the fixture happens to match.

The second test runs logger-app once, then has the server reply with only a logLevel, which counts as a failed fetch. It checks that the second update still reports WARN and the old api URL. The partial answer it stores is {"logLevel":"WARN"}, which is the same level as the stored copy. A ConsoleSettings that wrongly took the level from the partial answer would still give WARN, so that assertion proves nothing about the fallback. Only the api URL check separates the two cases.

I want the partial answer to carry a level the stored copy does not have, so the level check means something. I add a small private helper that builds an answer holding only a given logLevel. The fallback test then stores a partial ERROR answer. Under the present lines, the second update gives WARN whether it falls back or reads the partial answer. Under the new lines, a correct fallback gives WARN and a leak of the partial answer gives ERROR, so the two outcomes differ. I update the trace comment to say the server now replies with ERROR and the stored copy still gives WARN rather than ERROR.

I keep settings() public, static and unchanged. Other tests in the program build their fixtures from it with put, for instance putting logLevel ERROR or a disabled logConfig for their own app keys. Any variant here is built the same way: settings() followed by put calls. That keeps the rest of the answer full, so it still counts as a usable fetch and not a failed one.

The first new test changes several fields of logger-app's answer at once. It sets ERROR, a logFileCount of 5, a logConfig with enabled false, a crashConfig with enabled true and nodeId "n-2". It then asserts that each getter follows the answer. The apiConfig stays as in the fixture, so the api URL is still "https://api.invalid". I assert that as well, so the fields left alone are shown to survive. This reuses the same logConfig shape that other tests already use to silence file logging, so I am not guessing a new shape.

The second new test covers refresh. It fetches the WARN answer, then stores ERROR with node id "n-2" and fetches again, expecting ERROR. It then stores a partial WARN answer and fetches a third time. If the stored copy is refreshed on each good fetch, the fallback gives ERROR and "n-2". A copy kept only from the first fetch would give WARN and "n-1". Using WARN in the partial answer here is deliberate: it is now the wrong value, so a leak of the partial answer would also show up.

The third new test checks that stored copies are kept per app key. The existing trace already implies this, because an unknown key has no stored copy. I store an ERROR answer with node id "n-2" under a second key and fetch both keys. Then I make both fail with partial answers that each carry the other key's level: ERROR for logger-app and WARN for the second key. The fallbacks should give WARN with "n-1" for logger-app, and ERROR with "n-2" for the second key. A shared or overwritten copy would swap or merge these values.

One edge case comes from the static server. setUp resets only logger-app, so any other key keeps whatever a test stored last. That is probably harmless today, because the stored copy inside ConsoleSettings is likely reset with the Robolectric environment between tests. Even so, a later test that reused the second key would find a partial answer waiting on the server. The existing fallback test relies on "unknown-app" never being stored. So the second key must be unique to its test, and the new tests must never store "unknown-app". I note this in the class comment, which I also widen to describe the new checks.

I considered a table-driven test that loops over fields. I decided against it. The getters return different types, and each test here reads as a short trace, which the file's existing comments favour. I also considered adding a way to clear keys on the server, but that would mean calling something on LoggerConsoleServer that the file does not use yet. Keeping each key private to one test gives the same isolation with only putSettings.

Nothing outside the file changes. The default fixture, the system property setup and the public settings() method stay as they are. The other tests that build on settings() get the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConsoleSettings fetches logger settings from a LoggerConsoleServer, whose address
- * reaches ConsoleSettingsApi through a system property. It also checks the fallbacks when a fetch
- * yields nothing usable. One server is started per run and kept in a static field, and every test
- * first stores the full WARN settings for logger-app. update runs ConsoleSettings.update on a
- * worker thread and joins it before returning.
+ * reaches ConsoleSettingsApi through a system property, and uses every field of the answer. It also
+ * checks that a later answer replaces the stored copy, that stored copies are kept per app key, and
+ * the fallbacks when a fetch yields nothing usable. One server is started per run and kept in a
+ * static field, and every test first stores the full WARN settings for logger-app; other app keys
+ * keep whatever a test stored last, so each test uses its own. update runs ConsoleSettings.update on
+ * a worker thread and joins it before returning.
  */
 package com.cynovio.android.logger.settings;
 
@@ -52,6 +54,11 @@
                 + "\"apiConfig\":{\"enabled\":true,\"url\":\"https://api.invalid\"},\"projectVersion\":\"7\",\"nodeId\":\"n-1\"}");
     }
 
+    /** An answer holding only logLevel, which ConsoleSettings counts as a failed fetch. */
+    private static JSONObject partialAnswer(String logLevel) throws JSONException {
+        return new JSONObject().put("logLevel", logLevel);
+    }
+
     /**
      * The join makes each call blocking: the returned settings already hold the fetched or
      * fallback values.
@@ -77,16 +84,35 @@
         assertEquals("n-1", settings.getMllibId());
     }
 
+    @Test
+    public void everyFieldOfTheConsoleAnswerIsUsed() throws Exception {
+        console.putSettings("logger-app", settings()
+                .put("logLevel", "ERROR")
+                .put("logFileCount", 5)
+                .put("logConfig", new JSONObject("{\"enabled\":false,\"fileLevel\":false}"))
+                .put("crashConfig", new JSONObject("{\"enabled\":true,\"reportUrl\":\"https://crash.invalid\"}"))
+                .put("nodeId", "n-2"));
+
+        ConsoleSettings settings = update("logger-app");
+
+        assertEquals(LogLevel.ERROR, settings.getLogLevel());
+        assertEquals(5, settings.getLogFileCount());
+        assertFalse(settings.isLogFileEnabled());
+        assertTrue(settings.isCrashEnabled());
+        assertEquals("https://api.invalid", settings.getApiUrl());
+        assertEquals("n-2", settings.getMllibId());
+    }
+
     /**
      * Trace: the first update fetches logger-app's full answer and keeps a copy. The server then
-     * replies with only logLevel, which counts as a failed fetch, so the stored copy still gives
-     * WARN and the old api URL. An unknown app key has no stored copy, so its values come from
-     * DefaultSettings: crash enabled and no api URL.
+     * replies with only logLevel ERROR, which counts as a failed fetch, so the stored copy still
+     * gives WARN rather than ERROR, and the old api URL. An unknown app key has no stored copy, so
+     * its values come from DefaultSettings: crash enabled and no api URL.
      */
     @Test
     public void failedFetchFallsBackToTheStoredCopyThenTheDefaults() throws Exception {
         update("logger-app");
-        console.putSettings("logger-app", new JSONObject("{\"logLevel\":\"WARN\"}"));
+        console.putSettings("logger-app", partialAnswer("ERROR"));
 
         ConsoleSettings stored = update("logger-app");
         ConsoleSettings defaults = update("unknown-app");
@@ -97,4 +123,40 @@
         assertTrue(defaults.isCrashEnabled());
         assertEquals(null, defaults.getApiUrl());
     }
+
+    /**
+     * Trace: the second full answer (ERROR, n-2) replaces the stored WARN copy, so a later failed
+     * fetch falls back to ERROR and n-2, not to the first answer or the partial WARN.
+     */
+    @Test
+    public void laterAnswerReplacesTheStoredCopy() throws Exception {
+        update("logger-app");
+        console.putSettings("logger-app", settings().put("logLevel", "ERROR").put("nodeId", "n-2"));
+        ConsoleSettings refreshed = update("logger-app");
+        console.putSettings("logger-app", partialAnswer("WARN"));
+
+        ConsoleSettings stored = update("logger-app");
+
+        assertEquals(LogLevel.ERROR, refreshed.getLogLevel());
+        assertEquals(LogLevel.ERROR, stored.getLogLevel());
+        assertEquals("n-2", stored.getMllibId());
+    }
+
+    /** Each app key falls back to its own stored copy, whatever the other key last fetched. */
+    @Test
+    public void storedCopiesAreKeptPerAppKey() throws Exception {
+        console.putSettings("second-app", settings().put("logLevel", "ERROR").put("nodeId", "n-2"));
+        update("logger-app");
+        update("second-app");
+        console.putSettings("logger-app", partialAnswer("ERROR"));
+        console.putSettings("second-app", partialAnswer("WARN"));
+
+        ConsoleSettings first = update("logger-app");
+        ConsoleSettings second = update("second-app");
+
+        assertEquals(LogLevel.WARN, first.getLogLevel());
+        assertEquals("n-1", first.getMllibId());
+        assertEquals(LogLevel.ERROR, second.getLogLevel());
+        assertEquals("n-2", second.getMllibId());
+    }
 }
